The test helper that computes the east-north-up line of sight (and so elevation) only works for one site. It takes a site point but builds its axes from the fixed longitude and latitude constants, whatever point is passed. So the independent elevation check can only be used at that one facility, and the elevation constraint is never shown to follow the site it is attached to. We want the helper usable for a site at other coordinates, with existing callers unchanged. We also want a case at a second site in the southern hemisphere, where passes are compared against an independent scan.

Today eastNorthUp takes the central body, a site point, a target point and a date. It subtracts the two fixed-frame positions to get the line of sight. The east, north and up vectors, though, come from the LATITUDE and LONGITUDE constants. Its own comment says that a caller must pass a site at these coordinates. The comment on the constants repeats the warning. So the helper works for exactly one place on the Earth. Every use of it checks the library's elevation against a hand-derived value at the same facility at longitude -75° and latitude 40°.

That leaves a gap in what the tests prove. Suppose ElevationAngleConstraint, or the AxesEastNorthUp it probably relies on, ignored the link's site and used some fixed location. The single-site test could not tell the difference. A second site is needed, and checking it independently means the helper has to accept other coordinates.

One option is to recover the site's longitude and latitude from the Point itself, converting its fixed-frame position to cartographic coordinates. That would need a shape conversion call that this file does not use yet. It would also make the independent check lean on library geodesy, which is what the hand-written axes are there to avoid. A simpler approach is an overload that takes longitude and latitude in radians along with the rest. The existing four-argument form then delegates with LONGITUDE and LATITUDE. Other tests in the package call the four-argument form through the facility's location point at these same constants, so they get exactly the same Cartesian as today. The private elevation(JulianDate) helper stays as it is. A sibling overload takes a site point and its coordinates, for tests that build their own facility.

The caller's duty stays the same in kind: the coordinates passed must match the site point passed. The new overload's comment says so. The comment on the constants changes to say that only the coordinate-less form reads them. The comment inside the body no longer names the constants, because the body now uses its parameters. The geodetic-normal comment on the up vector stays true as written.

For the new case I place a facility at longitude 151° and latitude -34°, with AxesEastNorthUp on it like the existing facility. I link it to the same ISS platform and constrain elevation above 10° over the same day. A negative latitude makes north pick up the opposite sign in its z-free components. With sinLat about -0.559 and cosLat about 0.829, up is roughly (0.829·cos151°, 0.829·sin151°, -0.559). That is (-0.725, 0.402, -0.559), pointing down through the southern hemisphere, as it should. The old helper would instead have used the 40° north axes against a point in the south. The result would be elevations measured against the wrong horizon, and the scan's crossings would fall at the wrong times. The new helper puts the scan's crossings where the library's intervals begin and end.

The case follows the first test's shape. A 20 s scan of the independent elevation counts rising crossings, and the count must equal the number of satisfaction intervals. Every interval not cut by the day's bounds must start and stop at the minimum within 1e-4 rad. Each interval's middle must lie above the minimum. Each gap's middle between neighbouring intervals must lie below it. The ISS inclination of about 51.6° is well above 34°, so the site sees passes. I only require at least one, because I have no count to rely on for this site the way the first test relies on three. The per-interval checks still pin each boundary.

Edge cases are the same as before. A pass shorter than 20 s above the minimum could slip between samples, and the scan comment already covers that. An interval clipped at the day's start or stop is excluded from the boundary check, because there the elevation is not at the crossing. Longitude 151° does not wrap in any way that matters, because only its sine and cosine are used.

To sum up: the constants' comment is mended, the helper gains its coordinate overload behind the unchanged signature, a private elevation helper takes a site and its coordinates, and one new test runs at the southern site. Nothing that callers use today changes its result.

@@ -42,8 +42,8 @@
 	static final String ISS_LINE1 = "1 25544U 98067A   08264.51782528 -.00002182  00000-0 -11606-4 0  2927";
 	static final String ISS_LINE2 = "2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537";
 	/**
-	 * Site coordinates in radians. eastNorthUp reads these constants rather than its site
-	 * argument.
+	 * Site coordinates in radians. eastNorthUp without coordinates reads these constants rather
+	 * than its site argument; for any other site pass its coordinates as well.
 	 */
 	static final double LONGITUDE = Math.toRadians(-75.0);
 	static final double LATITUDE = Math.toRadians(40.0);
@@ -73,13 +73,20 @@
 	 * normal at the site (independently of the library's azimuth-elevation-range evaluator).
 	 */
 	static Cartesian eastNorthUp(CentralBody earth, Point site, Point target, JulianDate date) {
+		return eastNorthUp(earth, site, target, date, LONGITUDE, LATITUDE);
+	}
+
+	/**
+	 * As above, for a site at longitude and latitude in radians. The axes come from these
+	 * whatever site is passed, so a caller must pass a site at these coordinates.
+	 */
+	static Cartesian eastNorthUp(CentralBody earth, Point site, Point target, JulianDate date, double longitude,
+			double latitude) {
 		EvaluatorGroup group = new EvaluatorGroup();
 		Cartesian d = GeometryTransformer.observePoint(target, earth.getFixedFrame(), group).evaluate(date)
 				.subtract(GeometryTransformer.observePoint(site, earth.getFixedFrame(), group).evaluate(date));
-		// The axes come from LATITUDE and LONGITUDE whatever site is passed, so a caller must pass
-		// a site at these coordinates.
-		double sinLat = Math.sin(LATITUDE), cosLat = Math.cos(LATITUDE);
-		double sinLon = Math.sin(LONGITUDE), cosLon = Math.cos(LONGITUDE);
+		double sinLat = Math.sin(latitude), cosLat = Math.cos(latitude);
+		double sinLon = Math.sin(longitude), cosLon = Math.cos(longitude);
 		Cartesian east = new Cartesian(-sinLon, cosLon, 0.0);
 		Cartesian north = new Cartesian(-sinLat * cosLon, -sinLat * sinLon, cosLat);
 		// Geodetic normal: with geodetic latitude it is perpendicular to the ellipsoid at the
@@ -95,6 +102,10 @@
 
 	private double elevation(JulianDate date) {
 		return elevation(eastNorthUp(m_earth, m_facility.getLocationPoint(), m_satellite.getLocationPoint(), date));
+	}
+
+	private double elevation(Point site, double longitude, double latitude, JulianDate date) {
+		return elevation(eastNorthUp(m_earth, site, m_satellite.getLocationPoint(), date, longitude, latitude));
 	}
 
 	/**
@@ -194,4 +205,41 @@
 		IAccessResultService kept = (IAccessResultService) m_facility.getService(IAccessResultService.class);
 		assertSame(result, kept.getAccessResult());
 	}
+
+	@Test
+	public void elevationAngleConstraintFollowsASiteInTheSouthernHemisphere() {
+		double longitude = Math.toRadians(151.0);
+		double latitude = Math.toRadians(-34.0);
+		PointCartographic site = new PointCartographic(m_earth, new Cartographic(longitude, latitude, 0.0));
+		Platform facility = new Platform("southern facility", site, new AxesEastNorthUp(m_earth, site));
+		LinkInstantaneous link = new LinkInstantaneous(facility, m_satellite);
+		double minimum = Math.toRadians(10.0);
+		TimeIntervalCollection passes = access(m_day, new ElevationAngleConstraint(link, LinkRole.TRANSMITTER, minimum));
+
+		// The same 20 s scan as for the default site, with the axes of this site.
+		int scanned = 0;
+		boolean above = false;
+		for (double s = 0.0; s <= 86400.0; s += 20.0) {
+			boolean now = elevation(site, longitude, latitude, m_day.getStart().addSeconds(s)) > minimum;
+			if (now && !above)
+				scanned++;
+			above = now;
+		}
+		assertTrue(scanned >= 1);
+		assertEquals(scanned, passes.size());
+		for (int i = 0; i < passes.size(); i++) {
+			TimeInterval pass = passes.get(i);
+			if (!pass.getStart().equals(m_day.getStart()))
+				assertEquals(minimum, elevation(site, longitude, latitude, pass.getStart()), 1e-4);
+			if (!pass.getStop().equals(m_day.getStop()))
+				assertEquals(minimum, elevation(site, longitude, latitude, pass.getStop()), 1e-4);
+			JulianDate middle = pass.getStart().addSeconds(0.5 * pass.getStart().secondsDifference(pass.getStop()));
+			assertTrue(elevation(site, longitude, latitude, middle) > minimum);
+			if (i > 0) {
+				JulianDate stop = passes.get(i - 1).getStop();
+				JulianDate gap = stop.addSeconds(0.5 * stop.secondsDifference(pass.getStart()));
+				assertTrue(elevation(site, longitude, latitude, gap) < minimum);
+			}
+		}
+	}
 }
